The drawing view can take back only its last stroke, and only for good. Clear throws away every stroke with no way back, so one wrong tap on clear loses the whole digit. A stroke that was undone by mistake cannot be brought back either.

Undo should also take back a clear and restore the strokes it removed. A matching redo should restore what undo took back, stroke by stroke or clear by clear. Starting a new stroke, or clearing a drawing that has strokes, ends what can be redone. The UI also needs a way to ask whether undo or redo would do anything, so it can enable its buttons.

Today `undoLastLine` removes the last entry of `_drawData` and of `_paths` and sets `_haveChanges`. `clear` empties both lists. Neither keeps what it removed. After a clear the lists are empty, so the next undo reaches the `_drawData.isEmpty()` check and returns. The strokes are gone for good. Undoing a stroke is just as final. The only record of a stroke is the pair of list entries, and undo drops both.

The cause is that the view has no history, only its current state. To take back a clear, it needs the strokes the clear removed. To redo, it needs the strokes undo removed. So I keep two lists of steps, `_undoSteps` and `_redoSteps`, each with the newest step last. A step is a small private class that holds a flag saying whether it is a clear, plus a list of DrawData and a list of PaintAndPath in the same order as the view's own lists. A stroke step holds one entry in each list. A clear step holds a copy of both lists as they were before the clear.

I considered storing whole snapshots of the drawing before every action. That would work, but it copies every list on every finger-down, and it would make `getDrawData` hand out a list that undo then replaces. Callers probably save from that live list, and `LoadAndSaveExistingDraw` iterates it. Steps let undo and redo change `_drawData` in place, so the list that `getDrawData` returns stays the same object and stays current. That matches its comment, which I extend to name redo as well.

Strokes are recorded at ACTION_DOWN. At that point the DrawData and the PaintAndPath already exist and are added to both lists. I keep references to those same two objects in the step, so later points that `addPoint` appends are in the step without any extra work. The same place also empties `_redoSteps`. Once the user draws something new, redoing an older stroke would put it on top of a drawing it never belonged to.

`clear` pushes a clear step only when there is something to clear. The step holds new ArrayList copies of `_drawData` and `_paths`, because the originals are emptied right after. A clear that removes strokes also empties the redo list, for the same reason a new stroke does. Clearing an already empty drawing records nothing and leaves redo alone. Otherwise, after undoing every stroke, a stray clear would silently destroy everything that could still be redone, with no undo step to recover it. Clear still sets `_haveChanges` in every case, as it does now.

Undo looks at the top of `_undoSteps`. For a stroke step it removes the last entry of both lists, as today. That stroke is the last one, because the only things that can come after it are other strokes or a clear, and each of those has its own step above it. For a clear step it puts the saved strokes back with `addAll`. At that moment the drawing is empty, exactly as it was right after the clear: anything drawn since then has its own step, and those steps have already been undone. Either way the step moves to `_redoSteps`.

Strokes of a loaded drawing are the awkward case. `SetPathExternaly` builds them without touch events, so they have no steps. Today undo can remove them one by one, and I do not want to lose that. So when `_undoSteps` is empty but `_drawData` is not, undo removes the last stroke as before and wraps it in a new stroke step for the redo list. Strokes drawn after loading sit above the loaded ones in the lists and have steps, so they are undone first. The order stays consistent.

Loading a drawing empties both step lists. Steps recorded for the old drawing refer to strokes that are no longer in the view. A clear step from before the load would paste the old digit onto the new one. This sits beside the reset of `_haveChanges`, which already treats a loaded drawing as a fresh start.

Redo pops the top of `_redoSteps`. For a stroke step it appends the stroke to both lists. For a clear step it empties both lists. The redo list is only ever filled by undo and is wiped by any new stroke or real clear. So when a clear step is redone, the drawing holds exactly the strokes that clear removed, and emptying the lists gives the same result as the original clear. The step then goes back to `_undoSteps`, so undo and redo can alternate without limit. Redo sets `_haveChanges`, and I update that field's comment to list redo with stroke, clear and undo.

Redo does nothing while `_drawingNow` is true. `addPoint` relies on the open stroke being the last entry of both lists. A redone stroke appended in the middle of a gesture would receive the remaining points of the finger. `MainActivity` already checks `isDrawingNow` before calling undo, so I leave undo as it is and keep the guard on the new method only.

Take strokes A and B, then clear, then undo. Today the clear leaves [], and undo finds `_drawData` empty and returns, so the drawing stays empty and `_haveChanges` stays true from the clear. With the steps, `_undoSteps` is [A, B, clear]. Undo takes the clear step and restores [A, B]. A following redo empties the drawing again.

Another example: draw A and B, then undo twice. Today this gives [] and nothing more can happen. Now the first undo gives [A] with redo holding [B], and the second gives [] with redo holding [B, A]. Redo then restores A and then B, in that order. If the user draws C after the first redo, the drawing is [A, C] and B can no longer be redone.

`canUndo` is true when there is a step or any stroke, because loaded strokes can be undone without a step. `canRedo` is true when the redo list is not empty. The class header comment gains a sentence about the history, since it describes what the two lists hold.

A test should pin down several things. Clear followed by undo restores the same number of DrawData entries as before the clear. Undo then redo of a stroke leaves `getDrawData` the same size and returns the same list object. A new stroke after an undo makes `canRedo` false. Undo on a freshly loaded drawing removes one stroke, and redo puts it back. `SetPathExternaly` makes `canRedo` false and leaves `isHaveChanges` false.

@@ -4,7 +4,8 @@
  * both lists together, and SetPathExternaly rebuilds the paths from a saved list, so both always
  * hold the same strokes in the same order. The colour and width set before a stroke begins are
  * fixed into it when the finger goes down. The change flag tracks edits since the last load, and
- * the recent colours list is kept most recent first.
+ * the recent colours list is kept most recent first. Strokes and clears are also kept as steps, so
+ * that undo can take back a stroke or a whole clear and redo can do again what undo took back.
  */
 package com.dalrivo.ui;
 
@@ -41,6 +42,13 @@
 	 */
 	private List<DrawData> _drawData = new ArrayList<DrawData>();
 	private List<PaintAndPath> _paths = new ArrayList<PaintAndPath>();
+	/**
+	 * Steps that undoLastLine can take back and steps that redoLastLine can do again, newest last
+	 * in both. A new stroke or a clear that removes strokes empties the redo steps; loading a
+	 * drawing empties both.
+	 */
+	private final List<Step> _undoSteps = new ArrayList<Step>();
+	private final List<Step> _redoSteps = new ArrayList<Step>();
 	private List<Integer> _lastColors = new ArrayList<Integer>();
 	private int _color = Color.BLACK;
 	/**
@@ -49,7 +57,7 @@
 	private float _width = Utility.convertDpToPixels(10);
 	private int _backgroundColor;
 	/**
-	 * Set by any touch stroke, clear or undo, and reset only when a saved drawing is loaded.
+	 * Set by any touch stroke, clear, undo or redo, and reset only when a saved drawing is loaded.
 	 */
 	private boolean _haveChanges;
 	private boolean _drawingNow;
@@ -82,8 +90,13 @@
 				// later setColor or setWidth changes only the strokes that follow.
 				DrawData dd = new DrawData();
 				dd.setColorAndWidth(new ColorAndWidth(_width, _color));
+				PaintAndPath pp = new PaintAndPath(newPaint(_color, _width), new Path());
 				_drawData.add(dd);
-				_paths.add(new PaintAndPath(newPaint(_color, _width), new Path()));
+				_paths.add(pp);
+				// The step holds the same objects, so the points added later are in it too. A new
+				// stroke starts a new branch of the history: what was undone can not be redone.
+				_undoSteps.add(strokeStep(dd, pp));
+				_redoSteps.clear();
 				_drawingNow = true;
 				_haveChanges = true;
 				addPoint(pt);
@@ -132,6 +145,14 @@
 		return paint;
 	}
 
+	private static Step strokeStep(DrawData dd, PaintAndPath pp) {
+		List<DrawData> drawData = new ArrayList<DrawData>();
+		drawData.add(dd);
+		List<PaintAndPath> paths = new ArrayList<PaintAndPath>();
+		paths.add(pp);
+		return new Step(false, drawData, paths);
+	}
+
 	/** Replaces the drawing by the given strokes (a saved drawing). */
 	public void SetPathExternaly(List<DrawData> drawData) {
 		// The list is copied, so strokes drawn later are added to this view's own list and not to
@@ -144,31 +165,83 @@
 				lineTo(path, pt);
 			_paths.add(new PaintAndPath(newPaint(dd.getColorsAndWidth().getColor(), dd.getColorsAndWidth().getWidth()), path));
 		}
+		// The steps belong to the drawing that was shown before, so a loaded drawing starts with
+		// no history.
+		_undoSteps.clear();
+		_redoSteps.clear();
 		// A drawing that was just loaded counts as unchanged.
 		_haveChanges = false;
 		invalidate();
 	}
 
 	public List<DrawData> getDrawData() {
-		// Returns the view's live list, which later strokes, undo and clear keep changing.
+		// Returns the view's live list, which later strokes, undo, redo and clear keep changing.
 		return _drawData;
 	}
 
 	public void clear() {
+		// Clearing a drawing with strokes is a step of its own, so undo brings the strokes back.
+		// Clearing an empty drawing records nothing and keeps what can be redone.
+		if (!_drawData.isEmpty()) {
+			_undoSteps.add(new Step(true, new ArrayList<DrawData>(_drawData), new ArrayList<PaintAndPath>(_paths)));
+			_redoSteps.clear();
+		}
 		_drawData.clear();
 		_paths.clear();
 		_haveChanges = true;
 		invalidate();
 	}
 
+	/** Takes back the last stroke, or the last clear if it came after the last stroke. */
 	public void undoLastLine() {
-		// Undo on an empty drawing does nothing and leaves the change flag as it is.
-		if (_drawData.isEmpty())
+		// Undo with nothing to take back does nothing and leaves the change flag as it is.
+		Step step;
+		if (!_undoSteps.isEmpty()) {
+			step = _undoSteps.remove(_undoSteps.size() - 1);
+			if (step.isClear) {
+				// the drawing is empty here, as it was right after the clear
+				_drawData.addAll(step.drawData);
+				_paths.addAll(step.paths);
+			} else {
+				_drawData.remove(_drawData.size() - 1);
+				_paths.remove(_paths.size() - 1);
+			}
+		} else if (!_drawData.isEmpty()) {
+			// a stroke of a loaded drawing, which has no step of its own
+			step = strokeStep(_drawData.remove(_drawData.size() - 1), _paths.remove(_paths.size() - 1));
+		} else
 			return;
-		_drawData.remove(_drawData.size() - 1);
-		_paths.remove(_paths.size() - 1);
+		_redoSteps.add(step);
 		_haveChanges = true;
 		invalidate();
+	}
+
+	/** Does again the step that undoLastLine took back last, a stroke or a clear. */
+	public void redoLastLine() {
+		// Nothing is redone while a stroke is open, since the open stroke has to stay the last one.
+		if (_drawingNow || _redoSteps.isEmpty())
+			return;
+		Step step = _redoSteps.remove(_redoSteps.size() - 1);
+		if (step.isClear) {
+			// the drawing holds just the strokes that this clear removed
+			_drawData.clear();
+			_paths.clear();
+		} else {
+			_drawData.addAll(step.drawData);
+			_paths.addAll(step.paths);
+		}
+		_undoSteps.add(step);
+		_haveChanges = true;
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		// strokes of a loaded drawing can be undone without a step
+		return !_undoSteps.isEmpty() || !_drawData.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !_redoSteps.isEmpty();
 	}
 
 	public boolean isHaveChanges() {
@@ -214,4 +287,20 @@
 	public float getPenWidth() {
 		return _width;
 	}
+
+	/**
+	 * One step of the history: a single stroke, or a clear with the strokes it removed. drawData
+	 * and paths keep the same order as the view's own lists.
+	 */
+	private static class Step {
+		final boolean isClear;
+		final List<DrawData> drawData;
+		final List<PaintAndPath> paths;
+
+		Step(boolean isClear, List<DrawData> drawData, List<PaintAndPath> paths) {
+			this.isClear = isClear;
+			this.drawData = drawData;
+			this.paths = paths;
+		}
+	}
 }
